The tag bean stores its type, id and customer count as text, but the int getters hand that text straight to Integer.parseInt. A tag whose count or id is missing, blank, padded with spaces or not a whole number throws NumberFormatException. On a screen that is a crash, just because one field in the tag list is incomplete. The numeric getters should be forgiving. They should ignore surrounding whitespace, and treat a value that cannot be read as zero rather than throwing. The stored text, the setters and equality must stay exactly as they are.

Today the three numeric getters on the bean, getTagType, getTagId and getTagCustNum, each return Integer.parseInt of the matching String field. The fields are text, and they are written as text by the int setters through Integer.toString. They are very probably also filled as text when tag lists are deserialized from a server response. The comment above getTagType already states the catch: while the field is null or not numeric, as on a fresh bean, parseInt throws NumberFormatException, and the id and count getters do the same.

That matters because of how the count is used. The feature analysis screens put getTagCustNum() straight into labels, followed by "人" in one place and inside parentheses after the name in the others. They compare it with 0 to decide whether a tag is empty, and with > 0 in a click handler. None of these call sites catches anything. So one tag that arrives without a customer count, or with a count such as " 12", fails the whole view at bind time. Nothing has been reported. The failure simply follows from parseInt's contract and the fact that nothing in the bean guarantees the text is a clean integer.

I want reading to be lenient while storage stays strict and untouched. The fields keep their names and their String type, so whatever fills them from saved or received data sees no change. The setters still write Integer.toString of the value. equals still compares the raw tagId text with TextUtils.equals, and toString still prints the raw fields. Only the conversion from text to int changes, and I put it in one private static helper so that all three getters share the same rules.

The rules are these. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException from it gives 0. That last case covers non-numeric text such as "abc", decimals such as "3.5", and numbers outside the int range such as "2147483648". Zero is the natural fallback for the count, because the callers already treat a count of 0 as "no customers". That shows "0人" and stops the click from going further, which is the right outcome for a tag whose size is unknown. For the id and the type, 0 is no worse than a crash, and it keeps the three getters consistent.

I considered two other options. One is to leave the getters throwing and wrap the callers in try/catch. That would repeat the same guard on every screen, and the next caller would forget it. The other is to change the field types to int. That would change what deserialization expects and what the server may rely on, which is off the table. I also thought about a separate getter that takes a fallback value. But nothing in the program asks for a fallback other than 0, and a second set of methods would only split callers between the two. Keeping the existing signatures means every current call compiles and behaves the same for well-formed data.

Here are some concrete values. For a fresh bean with tagCustNum still null, getTagCustNum() throws NumberFormatException today and returns 0 afterwards. With tagCustNum " 7", the present code throws, since parseInt does not trim, and the new code returns 7. After setTagId(42), tagId is "42", and getTagId() gives 42 both before and after. This is the round trip the class comment promises, and it is untouched. For "-3" both versions give -3, because parseInt already accepts a leading sign and the helper passes the trimmed text through unchanged.

One subtlety is the effect on equality. Two beans with tagId "abc" and "xyz" will both report getTagId() as 0, but equals still compares the raw text and calls them different, which I think is right. The lenient read is a display and decision aid and not an identity. Likewise, a bean with tagId " 5" reads as 5 but is not equal to one holding "5". That matches today's equals exactly, and I am deliberately leaving it alone.

Comments have to move with the behaviour. The class header currently says the int getters parse with Integer.parseInt, and the doc on getTagType says it throws. Both become false, so I rewrite them to describe trimming and the 0 fallback. I give each of the three getters a short doc saying that missing or unreadable text reads as 0, and the helper documents the rules once. isSelected and the selected flag are outside this task, so their comment and parseBoolean behaviour stay as they are.

A test should pin down the helper's cases through the public getters. Null gives 0, empty and whitespace-only give 0, " 7 " gives 7, "-3" gives -3, "abc" and "3.5" give 0, and "2147483648" gives 0. It should also check that each setter and getter pair still round-trips exactly, including Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should check that equals and toString report the raw text and not the parsed number.

Nothing outside this class has to change. The callers that compare the count with 0 or check > 0 get the same answers for every value they get today, and they now get a usable 0 where they would have crashed.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer tag with a type, id, name, customer count and selected flag, all kept as
- * text. The int setters store Integer.toString of the value and the int getters parse it back with
- * Integer.parseInt, so setTagId(42) followed by getTagId() gives 42.
+ * text. The int setters store Integer.toString of the value and the int getters parse it back, so
+ * setTagId(42) followed by getTagId() gives 42. Reading is lenient: surrounding whitespace is
+ * ignored, and text that is missing, blank or not a whole int reads as 0 instead of throwing, so a
+ * tag with an incomplete field can still be shown.
  */
 package app.valrelin.client.model.javabean.customerAnalysis;
 
@@ -16,19 +18,23 @@
     private String selected;//是否选中
 
     /**
-     * Integer.parseInt throws NumberFormatException while tagType is still null or not numeric, as
-     * on a fresh bean; the id and count getters behave the same way.
+     * Returns tagType as an int. While tagType is still null, blank or not numeric, as on a fresh
+     * bean, this returns 0; the id and count getters behave the same way.
      */
     public int getTagType(){
-        return Integer.parseInt(tagType);
+        return parseNumber(tagType);
     }
 
     public void setTagType(int layer){
         this.tagType = Integer.toString(layer);
     }
 
+    /**
+     * Returns tagId as an int, or 0 when the stored text is missing or unreadable. equals still
+     * compares the stored text, not this number.
+     */
     public int getTagId(){
-        return Integer.parseInt(tagId);
+        return parseNumber(tagId);
     }
 
     public void setTagId(int tagId){
@@ -43,8 +49,12 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Returns the customer count, or 0 when the stored text is missing or unreadable, so such a tag
+     * reads as having no customers.
+     */
     public int getTagCustNum(){
-        return Integer.parseInt(tagCustNum);
+        return parseNumber(tagCustNum);
     }
 
     public void setTagCustNum(int tagCustNum){
@@ -94,4 +104,23 @@
                 ", tagType=" + tagType +
                 '}';
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; a value that is
+     * null, blank, not a whole number or outside the int range gives 0 instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
